The loop in showPopupWindow that fills the menu is harder to read than it should be. It counts positions by hand, compares against the list size minus one to avoid a trailing line, and buries the separator's construction among the item handling. Make it easy to see that items are appended in order with a line between neighbours. The resulting menu and any exceptions must stay exactly as they are.

Today the loop in showPopupWindow runs an int from zero to mMenuItemBeanList.size(). The index has two uses: fetching the item with get(i), and testing i < mMenuItemBeanList.size()-1 to decide whether a line follows. Nothing else needs a position. The reader has to work out the boundary arithmetic to learn a simple rule, and then read through five statements that build and place a grey line before reaching the end of an item's handling. Two levels of detail are mixed in one body.

I want to walk the list with an enhanced for loop and turn the rule around: a line goes before every item except the first, instead of after every item except the last. The two rules describe the same sequence, but the first item is known without asking for the list's size, so a small boolean is enough. Building the line moves into a private method that appends it to mMenuLayout, which leaves the loop with only the decision and the item itself. The colour, the 72dp by 1dp size and the centred gravity move across as they are.

I considered some alternatives. Checking whether mMenuLayout already has children would avoid the boolean, but it relies on the inflated layout starting empty, which is probably so but would tie the rule to a resource file. An explicit Iterator with hasNext() would keep the line after the item, at the price of handling the iterator by hand. LinearLayout's own divider support would replace the line views with a drawable and depend on the container's orientation, so it could change what is drawn. That is more than a readability change should risk.

With three image views A, B and C, the present condition holds for i equal to 0 and 1 and fails for 2, giving A, line, B, line, C. In the new form A is added with no line, and B and C are each preceded by one, so the children are the same five in the same order. With a single item the present test is 0 < 0, so there is no line; in the new form the boolean is still true, so again there is none. An empty list never enters either loop. If the second entry is not an ImageView, both forms have already added the first item and one line when the cast throws ClassCastException, so even the failure leaves the same children behind.

The comment about separators has to be reworded, since the line now comes before an item, while the one about the cast remains true. A test should pin down the child order of the container for zero, one and three items, checking that no line appears first or last, and that a wrong view type in the second position still raises ClassCastException.

@@ -44,21 +44,19 @@
 
     public void showPopupWindow(){
         mMenuLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.jupiter_popup_window_menu,null);
-        for(int i = 0;i < mMenuItemBeanList.size() ; i ++){
+        boolean isFirstItem = true;
+        for(View menuItem : mMenuItemBeanList){
+            // Every item except the first is preceded by a separator, so three items get two
+            // lines and a single item gets none.
+            if(!isFirstItem) {
+                addSeparator();
+            }
+            isFirstItem = false;
             // The cast throws ClassCastException if a supplied item is not an ImageView.
-            ImageView view = (ImageView)mMenuItemBeanList.get(i);
+            ImageView view = (ImageView)menuItem;
             LinearLayout.LayoutParams contentViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentViewLp.setMargins(0, dp2px((float)8), 0, dp2px((float)8));
             mMenuLayout.addView(view,contentViewLp);
-            // Separators go only between items, so three items get two lines and a single item
-            // gets none.
-            if(i < mMenuItemBeanList.size()-1) {
-                View lineView = new View(mContext);
-                lineView.setBackgroundColor(Color.parseColor("#E8E9EC"));
-                LinearLayout.LayoutParams lineViewLp = new LinearLayout.LayoutParams(dp2px((float)72), dp2px((float)1));
-                lineViewLp.gravity = Gravity.CENTER_HORIZONTAL;
-                mMenuLayout.addView(lineView,lineViewLp);
-            }
         }
         mPopupWindow = new MyPopupWindow(mContext);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +72,17 @@
         // A negative x offset shifts the popup 8dp left of the anchor's left edge.
         int xOffSet = dp2px((float)(-8));
         mPopupWindow.showAsDropDown(mTargetView, xOffSet, 0);
+    }
+
+    /**
+     * Appends a horizontally centred 72dp by 1dp line to the menu container.
+     */
+    private void addSeparator(){
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(Color.parseColor("#E8E9EC"));
+        LinearLayout.LayoutParams lineViewLp = new LinearLayout.LayoutParams(dp2px((float)72), dp2px((float)1));
+        lineViewLp.gravity = Gravity.CENTER_HORIZONTAL;
+        mMenuLayout.addView(lineView,lineViewLp);
     }
 
     /**
